Cancelling in a window only stops the job that is running right now. Any jobs still waiting in the queue start one after another straight afterwards, and a follow-up that the cancelled job already handed to the UI thread still appears. A user who presses cancel during a long chain of queued work has to cancel each job in turn. The queue should also offer a cancel that stops the running job and discards everything submitted before it that has not started or been shown yet. Work submitted afterwards must run normally, and the existing cancel must keep its current behaviour.

Today `cancel()` forwards to `handler.cancel()`, and `handler` is whichever `ResponseHandler` the worker installed at the start of the current `runJob`. Every closure that `submit` puts on `jobs` stays there until the worker takes it, and nothing marks it as unwanted. So after a cancel the worker moves on to the next job, creates a new handler, opens a new monitor section and sets the status line as if nothing had happened. `show` only checks `disposed`, so a follow-up that is already waiting in `UiThread.invokeLater` is shown as well.

The obvious approach is to clear `jobs` when cancelling. I reject it for two reasons. The empty runnable that `dispose` queues to wake a worker blocked in `take` would be thrown away too, so a dispose followed by a cancel could leave the worker waiting forever. It also does nothing about follow-ups already posted to the UI thread, or about a job the worker has just taken but has not yet given a handler. What I want instead is a generation number, an `AtomicLong` that starts at 0. Each `submit` captures its current value and passes it into `runJob` or `show`. The new `cancelAll()` increments it and then calls `cancel()`. Anything carrying an older generation skips itself when its turn comes. The existing `cancel()` is left exactly as it is, so current callers keep their behaviour.

The ordering in `runJob` matters. If I checked the generation before installing the handler, there would be a window. The worker passes the check, `cancelAll` then increments and cancels the old handler, and only after that does the worker install a fresh, uncancelled handler and run the job anyway. So the check goes right after `handler = new ResponseHandler()`. `cancelAll` always increments before it cancels. Either the increment lands before the check, and the job skips itself, or it lands after the check, in which case the cancel also comes after the volatile write of the new handler and reaches it. The early return comes before `newSection` and `setStatus`, so a skipped job leaves no empty section and no flicker on the status line. Because it also comes before the `try`, the `finally` that clears the status does not run for it. The status was already cleared by the previous job's own `finally`.

Follow-ups are handled the same way. `runJob` passes its captured generation into the `invokeLater` closure, and the `TaskExecutable` overload of `submit` captures one as well. `show` then returns early when `disposed` is set or when the generation has moved on. One consequence is intended: if the running job ignores the cancel, finishes, and returns a follow-up, that follow-up is dropped too, because it carries the old generation. The comment in `show` that mentions only dispose has to be updated to cover this second reason.

Here is an example. Jobs A, B and C are submitted while the generation is 0, and A is running. Under the present code, `cancel()` cancels A's handler, and B and C then each open a monitor section, set their label as status and run. With the new code, calling `cancelAll()` sets the generation to 1 and cancels A's handler. When the worker takes B, it installs a handler, sees 0 ≠ 1 and returns, and C does the same. A job D submitted afterwards captures 1 and runs normally. A plain `cancel()` in the same situation still lets B and C run, exactly as today.

As for edge cases, `cancelAll` after `dispose` is harmless. The wake-up runnable stays queued, and the worker loop still exits on `disposed`. A skipped job leaves a handler installed that nobody cancels, but the next real job replaces it before running. No public signature changes: the three `submit` overloads keep their parameters, and only the private `runJob` and `show` gain a `long`. The code that builds queues and submits factories, executables and labels therefore compiles unchanged.

A test should queue several factories while the first one is blocked, call the new method, and assert that none of the later factories is called and that no follow-up reaches the listener. It should then submit one more factory and check that it runs and that its follow-up is shown. A second case should check that plain `cancel()` still lets the queued jobs run.

The only new import is `java.util.concurrent.atomic.AtomicLong`, which belongs to the same standard package family the file already uses for its queue.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs a window's jobs in order on one daemon worker thread; the follow-up of each job runs on the
@@ -35,6 +36,11 @@
      */
     private volatile ResponseHandler handler = new ResponseHandler();
     private volatile boolean disposed;
+    /**
+     * Captured by every submission; cancelAll bumps it so that everything submitted earlier and
+     * not yet started or shown skips itself.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public TaskQueue(TaskListener listener) {
         this.listener = listener;
@@ -53,7 +59,8 @@
     }
 
     public void submit(TaskFactoryBase<SessionHandle> work, ActionLabel label) {
-        jobs.add(() -> runJob(work, label));
+        long gen = generation.get();
+        jobs.add(() -> runJob(work, label, gen));
     }
 
     public void submit(TaskFactoryBase<SessionHandle> work) {
@@ -65,12 +72,24 @@
      * box gets the plain "Error" title.
      */
     public void submit(TaskExecutable next) {
-        UiThread.invokeLater(() -> show(next, null));
+        long gen = generation.get();
+        UiThread.invokeLater(() -> show(next, null, gen));
     }
 
     /** Cancels the running job. */
     public void cancel() {
         handler.cancel();
+    }
+
+    /**
+     * Cancels the running job and drops every job and follow-up submitted before this call that
+     * has not started or been shown yet. Later submissions run as usual.
+     */
+    public void cancelAll() {
+        // Bumped before the cancel, so a job that installs its handler after the cancel still
+        // sees the new generation and skips itself.
+        generation.incrementAndGet();
+        cancel();
     }
 
     /** Cancels the running job and stops the worker after it; follow-ups not shown yet are dropped. */
@@ -82,9 +101,14 @@
         jobs.add(() -> { });
     }
 
-    private void runJob(TaskFactoryBase<SessionHandle> work, ActionLabel label) {
+    private void runJob(TaskFactoryBase<SessionHandle> work, ActionLabel label, long gen) {
         // Replaced before the factory runs, so a cancel from now on reaches this job's handler.
         handler = new ResponseHandler();
+        // Checked after the handler is installed: a cancelAll either bumped the generation before
+        // this check and the job is skipped, or its cancel comes later and reaches the new handler.
+        if (gen != generation.get()) {
+            return;
+        }
         listener.getMonitor().newSection();
         listener.setStatus(label == null ? "" : label.getText());
         try {
@@ -92,7 +116,7 @@
             if (next != null) {
                 // The label goes along so that a failing follow-up's error box gets the job's
                 // title.
-                UiThread.invokeLater(() -> show(next, label));
+                UiThread.invokeLater(() -> show(next, label, gen));
             }
         } catch (OperationCancelledException e) {
             // A cancelled job is only logged; no box is shown.
@@ -108,9 +132,9 @@
         }
     }
 
-    private void show(TaskExecutable next, ActionLabel label) {
-        // After dispose, follow-ups that have not been shown yet are dropped here.
-        if (disposed) {
+    private void show(TaskExecutable next, ActionLabel label, long gen) {
+        // After dispose or cancelAll, follow-ups that have not been shown yet are dropped here.
+        if (disposed || gen != generation.get()) {
             return;
         }
         try {
